The song picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or when Android reclaims it in the background. Every song comes back unselected and Add is disabled again, while the pick-all box can still come back ticked, so it contradicts the list below it. Songs that were selected before recreation should still be selected afterwards, with Add and the pick-all box agreeing with them. Songs that are no longer in the album list should simply be left out. Normal picking, and the result handed to the caller, should not change.

The selection on this screen lives only in the select flags of the Song objects inside arrSongOfAlbum. The adapter is built over that list in onCreate, and the click callback counts the same flags to decide how Add and the pick-all box look. Nothing puts those flags anywhere that survives the activity instance, so a new instance starts from whatever its freshly built Song objects say, which is presumably unselected.

The button goes the same way. onCreate calls btnAdd.setClickable(false) straight after wiring the listeners, and only click or the pick-all branch turns it back on. A framework Button does not carry its clickable flag, background or text colour through saved view state, so after recreation Add is dead until the user touches a row or the box again.

The pick-all box behaves differently, and that makes the result worse than a plain reset. It is a CheckBox, and compound buttons save their checked state when they have an id and restore it after onCreate. Take an album of three songs where the user ticks pick-all and then the screen is recreated. Today the box comes back ticked, no song is selected and Add does nothing. To recover, the user has to untick the box and tick it again.

The remedy is to save the selection itself and derive the views from it. In onSaveInstanceState I store the paths from getAllPath, and in onRestoreInstanceState I set the flag on every song whose path is among them. A path is a better key than a list position: the list is built anew, and a song added to or missing from the album would shift positions and silently select the wrong track. The path is also what this screen hands back as its result, so it already is the identity that matters here.

I considered restoring inside onCreate, since the bundle arrives there too. The order of events argues against it: the framework restores the box's own checked state after onCreate, so anything computed there for the box could be overwritten. Doing the work in onRestoreInstanceState after the super call means the value derived from the flags is the last one written. That callback also runs only when there is saved state, so a first launch takes exactly the path it takes now.

Keeping the Song objects in a retained holder would be another route, but it helps only with configuration changes and not when the process is reclaimed. It would also hold on to each song's image for longer. A list of strings in the bundle covers both cases and is small for an album's worth of tracks. I copy the list into a new ArrayList because the bundle method wants that concrete type while getAllPath is declared to return a List.

Restoring needs the same answer that click computes: how many songs are selected, whether Add is live, and whether the box is ticked. I don't want a further copy of the button styling, which already appears in click and in both pick-all branches. So the styling moves into setAddEnabled, the counting moves into updateSelectionViews, and click simply calls the latter. The drawables, colours and clickable values are the same as before, and isBtnAddShow goes away because it was true exactly when count was above zero.

The pick-all branches keep their own conditions. The ticked branch still enables Add only when arrSongOfAlbum.size() is above zero, and the unticked branch still disables it unconditionally. I leave that check in place and don't collapse it into setAddEnabled(arrSongOfAlbum.size() > 0), because on an empty album that would start repainting a button which is left alone today.

Two examples show the difference. With three songs A, B and C, and A and C selected, a recreated screen today has a count of zero and a disabled Add. With the new code the bundle holds the paths of A and C, both flags are set again, count is 2, Add is enabled, and 2 does not equal 3, so the box is unticked. With all three selected, today the ticked box sits above an unselected list; now count is 3, the box is ticked, and the songs and Add agree with it.

Files can disappear in between. If all three were selected and B is gone from the rebuilt list, its path matches nothing, A and C are selected, count is 2 out of 2, and the box stays ticked, which is right for what remains. If every song has gone, count and size are both zero, so the box is ticked and Add is off. That is the existing rule for an empty list, and I leave it as it is. When the saved list is empty or absent, the restore step returns early and leaves the views alone.

Setting the box from code does not run the pick-all handler, because that handler is a click listener and not a checked-change listener, so there is no loop back into the selection code. Calling notifyItemChanged for restored rows follows what the pick-all loop presumably does and is harmless before the first layout. The album list's adapter starts this screen with an ordinary Intent naming the class, and neither that nor the extras are affected; the bundle key is private to the activity. The comment in onCreate about when Add becomes available needs to mention restoration, as do the class header and the field comment.

A test should launch the picker on an album with several songs, select some, recreate the activity, and check that the returned paths are the same ones, that Add is clickable and that the box is unticked. A second case should select everything and expect the box ticked with every song selected. A third should select nothing and expect Add to remain disabled. It is also worth checking that deselecting the last restored song turns Add off again, since that proves the restored flags are the ones click reads.

@@ -5,7 +5,8 @@
  * that list. Each Song's select flag is the shared selection state: the adapter's click callback,
  * the pick-all checkbox and getAllPath all read or write it. Add returns RESULT_OK with the chosen
  * paths under "arr_path", back returns RESULT_CANCELED, and the screen finishes itself when
- * stopped while another app is on top.
+ * stopped while another app is on top. The chosen paths also go into the saved instance state, so a
+ * recreated screen comes back with the same songs selected.
  */
 package com.sysafen.viewer.screen.activity_music;
 
@@ -33,14 +34,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAudioActivity extends AppCompatActivity implements View.OnClickListener, OnClick {
 
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     private RecyclerView rcvAudio;
     /**
-     * The Song objects here are the ones whose select flags the pick-all handler, click and
-     * getAllPath read and write; the adapter is built from this same list.
+     * The Song objects here are the ones whose select flags the pick-all handler, click, getAllPath
+     * and the state restore read and write; the adapter is built from this same list.
      */
     private List<Song> arrSongOfAlbum = new ArrayList<>();
     private AudioPickerAdapter adapter;
@@ -67,7 +72,8 @@
         cbPickAll.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
 
-        // Add stays disabled until click or pick-all finds at least one selected song.
+        // Add stays disabled until click, pick-all or a restored selection finds at least one
+        // selected song.
         btnAdd.setClickable(false);
 
         String idAlbum = getIntent().getStringExtra("id_album");
@@ -82,6 +88,33 @@
         adapter = new AudioPickerAdapter(getBaseContext(), arrSongOfAlbum, this,this);
         rcvAudio.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(getAllPath()));
+    }
+
+    /**
+     * Songs are matched by path, not position, because the list is loaded again and may differ.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checkbox's own state, so the selection is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>(savedPaths);
+        for (int i = 0; i < arrSongOfAlbum.size(); i++){
+            if (selectedPaths.contains(arrSongOfAlbum.get(i).getPath())){
+                arrSongOfAlbum.get(i).setSelect(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateSelectionViews();
     }
 
 
@@ -198,9 +231,7 @@
                     // With an empty album, checking pick-all leaves Add disabled, since there is
                     // nothing to return.
                     if (arrSongOfAlbum.size() > 0){
-                        btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                        btnAdd.setTextColor(getResources().getColor(R.color.white));
-                        btnAdd.setClickable(true);
+                        setAddEnabled(true);
                     }
                 } else {
                     for (int i =  0; i < arrSongOfAlbum.size(); i++){
@@ -211,9 +242,7 @@
                     }
                     // Unchecking clears every flag and disables Add, matching the state click
                     // computes for zero selections.
-                    btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                    btnAdd.setTextColor(getResources().getColor(R.color.black));
-                    btnAdd.setClickable(false);
+                    setAddEnabled(false);
                 }
                 break;
             case R.id.img_back:
@@ -228,15 +257,11 @@
 
     @Override
     public void click(int pos) {
-        int count = 0;
-        boolean isBtnAddShow = false;
-        for (int i =  0; i < arrSongOfAlbum.size(); i++){
-            if (arrSongOfAlbum.get(i).isSelect()){
-                count++;
-                isBtnAddShow = true;
-            }
-        }
-        if (isBtnAddShow) {
+        updateSelectionViews();
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        if (enabled) {
             btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
             btnAdd.setTextColor(getResources().getColor(R.color.white));
             btnAdd.setClickable(true);
@@ -245,6 +270,19 @@
             btnAdd.setTextColor(getResources().getColor(R.color.black));
             btnAdd.setClickable(false);
         }
+    }
+
+    /**
+     * Brings Add and the pick-all box in line with the current select flags.
+     */
+    private void updateSelectionViews() {
+        int count = 0;
+        for (int i =  0; i < arrSongOfAlbum.size(); i++){
+            if (arrSongOfAlbum.get(i).isSelect()){
+                count++;
+            }
+        }
+        setAddEnabled(count > 0);
         // For example, with 3 songs, 3 selected checks the box and 2 unchecks it; with 0 songs, 0
         // equals 0, so the box is checked.
         if (count == arrSongOfAlbum.size()){
